Each oxidized hepatizon armor piece builds its own copy of the same armor material when it is constructed. So the helmet, chestplate, leggings and boots each report a different material object, even though all four are one set with identical values. The durability and defense figures also sit inline as anonymous arrays that are rebuilt on every query. The four pieces should share a single material, the way vanilla armor sets do, and the per-slot figures should live in one readable place. Every stat value must stay exactly as it is today.

Today the constructor of OxidizedHepatizonArmorItem passes a fresh anonymous ArmorMaterial straight into super, together with the type and new Item.Properties(). The comment above that call says so: a separate material object is built for each piece. The four nested subclasses each call this constructor once, and each of the four registry suppliers creates one of them. The result is four material instances that carry identical values but are distinct objects.

This is duplication with a small but real cost. Vanilla armor sets share one material per set, and code that asks whether two pieces belong to the same set usually compares the materials they report. With four separate anonymous instances, a reference comparison between the helmet's material and the boots' material says they differ. That is probably true of any set-bonus or matching logic elsewhere in the mod, though I still have to check whether such logic exists. The tables in the durability and defense methods show a similar waste on a smaller scale. Every call writes out new int[]{11, 16, 15, 13} or new int[]{3, 7, 6, 3} and indexes it immediately, so the per-slot numbers are buried in expressions instead of named.

The obvious fix is to turn the material into a static field. Moving the anonymous class into a field initializer would shift its body one indentation level. That would rewrite every method in it for no gain. Instead I put the anonymous class in a private static factory, createMaterial, whose return statement sits at the same depth as the current super call. The method bodies keep their exact indentation. A private static final MATERIAL field holds the single instance, and the constructor shrinks to super(MATERIAL, type, new Item.Properties()). The comment about a separate object per piece becomes false, so I replace it with one saying the material is shared by all four pieces.

I also hoist the two tables into private static final arrays, DURABILITY_BASE and DEFENSE, plus a DURABILITY_MULTIPLIER of 28. A comment states the ordinal order HELMET, CHESTPLATE, LEGGINGS, BOOTS. The existing comments inside the two methods stay accurate: durability still scales the four-entry table by 28, and defense still picks 3, 7, 6 or 3. The arrays are private and never handed out, so their mutability does not leak.

I leave the equip sound lookup as it is. It still resolves the namespaceless id on each call, and changing that would be a separate concern. The name string "oxidized_hepatizon_armor", the repair ingredient, the enchantment value 15, toughness 1.5f and knockback resistance 0f are all untouched. The inventory tick and the tooltip overrides are also untouched.

Two examples pin the values. For BOOTS, ordinal 3, durability today is 13 * 28 = 364. Afterwards it is DURABILITY_BASE[3] * DURABILITY_MULTIPLIER, still 13 * 28 = 364. For CHESTPLATE, ordinal 1, defense is 7 before and DEFENSE[1] = 7 after. The one observable difference is identity. Today the helmet and the boots each hold their own material object. Afterwards both hold MATERIAL, so comparing their materials by reference yields true.

Initialization order needs a look. MATERIAL is a static field initialized through createMaterial during class initialization. Creating the anonymous instance reads neither the arrays nor any registry; CopperEvolutionModItems.HEPATIZON_INGOT.get() only runs later, inside the repair ingredient method, just as before. Even so, I declare the arrays above MATERIAL so that textual order matches the dependency. The subclasses and the registry suppliers keep calling the same public constructors, so registration code compiles and behaves unchanged. The class header comment says the pieces are built on an anonymous ArmorMaterial, and I reword it to say they share one material.

A test should construct all four pieces and assert that they report the same material instance. It should assert durability 11, 16, 15, 13 times 28 and defense 3, 7, 6, 3 in ordinal order. It should also confirm that the material's name is still "oxidized_hepatizon_armor", because that string decides which texture the armor uses.

@@ -1,6 +1,6 @@
 /*
- * Defines the four oxidized hepatizon armor pieces as one abstract ArmorItem, built on an
- * anonymous ArmorMaterial. The nested Helmet, Chestplate, Leggings and Boots classes choose the
+ * Defines the four oxidized hepatizon armor pieces as one abstract ArmorItem, all built on one
+ * shared ArmorMaterial. The nested Helmet, Chestplate, Leggings and Boots classes choose the
  * ArmorItem.Type. Its material values equal HepatizonArmorItem's except for the name string.
  * m_6883_ passes the stack alone to HepatizonToolInInventoryTickProcedure, and m_7373_ appends a
  * ReturnElectricityProcedure line, in place of the oxidation procedures the plain hepatizon armor
@@ -27,18 +27,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OxidizedHepatizonArmorItem extends ArmorItem {
+	// Indexed by ArmorItem.Type ordinal: HELMET, CHESTPLATE, LEGGINGS, BOOTS.
+	private static final int[] DURABILITY_BASE = new int[]{11, 16, 15, 13};
+	private static final int DURABILITY_MULTIPLIER = 28;
+	private static final int[] DEFENSE = new int[]{3, 7, 6, 3};
+
+	// One material object is shared by all four pieces, as vanilla armor sets share theirs.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public OxidizedHepatizonArmorItem(ArmorItem.Type type) {
-		// A separate material object is built for each piece.
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, new Item.Properties());
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Scales the four-entry table by 28, exactly as the plain hepatizon armor does.
 				// BOOTS at ordinal 3 gives 13 * 28 = 364.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 28;
+				return DURABILITY_BASE[type.ordinal()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// The ordinal picks 3, 7, 6 or 3 for HELMET through BOOTS.
-				return new int[]{3, 7, 6, 3}[type.ordinal()];
+				return DEFENSE[type.ordinal()];
 			}
 
 			public int m_6646_() {
@@ -67,7 +78,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, new Item.Properties());
+		};
 	}
 
 	/**
